When the app starts without a network connection, the main screen shows a "无法连接到网络" dialog whose only button, "确定", does nothing but close it. The version and config requests have already been sent at that point and fail. The user has no way to try again short of restarting the app, even after turning Wi-Fi or data back on.

The dialog should offer a retry choice ("重试"). If the network is back, the app should repeat the version and config requests and briefly confirm that the connection is restored. If the network is still missing, the dialog should appear again. Existing startup behaviour must not change.

At the end of onCreate the activity checks DensityUtil.isNetworkAvailable(this) and calls showNetworkErrorDialog() when it returns false. It then calls UpdateManager.getInstance().requestVersion() and requestConfig() without conditions. The dialog built in showNetworkErrorDialog has a title, a message and one positive button, "确定", whose onClick body is empty. Both requests go out once, at the moment the app knows there is no network, and nothing ever sends them again. A user who sees the dialog, turns on a connection and comes back still has an app that never got its version or config data.

I want the dialog itself to carry the recovery path. It already appears at the right moment and it is what the user reacts to. A negative button labelled "重试" sits next to the existing "确定". When it is clicked, the activity checks the network again. If the network is up, it repeats the two UpdateManager requests and shows a short Toast, "网络已连接", so the user knows the retry worked. If the network is still down, it shows the same dialog again, and the user can keep retrying or give up with "确定".

Re-checking the network in onResume would also work. A user who switches networks in the system settings usually comes back through onResume. But onResume already handles TCAgent page tracking, and it also runs after every ordinary pause. That would need extra state to tell "still waiting for a network" apart from a normal resume, and the request pair might fire repeatedly. Tying the retry to an explicit button is smaller, and it only acts when the user asks.

The two request calls then have two callers, so I move them into one private helper, requestRemoteData(). onCreate keeps calling it right after the network check and dialog, exactly as now. The requests are still sent even when the network is missing at startup. Some probably succeed anyway, for example when isNetworkAvailable reports wrong during a transient state, and I do not want to change startup behaviour. A short comment there says why the call stays unconditional and where the retry lives.

The retry logic goes in a private method, retryNetwork(), placed after exitOnDoubleBack next to the new helper. showNetworkErrorDialog stays the only place that builds the dialog, so the message, title and "确定" button stay character for character the same. I only chain setNegativeButton before show(). The "确定" listener stays empty. The builder dismisses the dialog on any button click, so a reshown dialog never stacks on top of the old one.

One edge case is the activity going away while the dialog is open. For example, the user presses back twice within 2000 ms, exitOnDoubleBack calls finish(), and then a button click is still delivered. Building a new AlertDialog on a finishing activity can leak a window, so retryNetwork returns early when isFinishing() is true. Another case is a network that flaps between the click and the requests. That is no worse than today, because the requests report their own failure as they already do at startup. The back-key handling, the tab listener, the initial performClick on the first tab and the TCAgent calls are untouched. The onKeyDown test that expects false for KEYCODE_BACK still holds.

Two examples. Suppose the app starts offline. Today the dialog appears, both requests go out and fail, and the user's only button closes the dialog with nothing more happening. With the change the start is identical. If the user then enables Wi-Fi and taps "重试", isNetworkAvailable returns true, the Toast "网络已连接" appears, and requestVersion and requestConfig each run a second time. If the user taps "重试" while still offline, isNetworkAvailable returns false and the same "温馨提示"/"无法连接到网络" dialog opens again with both buttons. If the app starts online, the dialog never shows, and requestRemoteData runs once from onCreate, the same two calls as today.

A test should pin down that a retry with the network available triggers both UpdateManager requests and no new dialog. A retry with no network should show a dialog with the same message and both buttons. A retry after finish() should show nothing. Startup should still issue exactly one version request and one config request whether or not the network is present.

@@ -83,8 +83,9 @@
         if (!DensityUtil.isNetworkAvailable(this)) {
             showNetworkErrorDialog();
         }
-        UpdateManager.getInstance().requestVersion();
-        UpdateManager.getInstance().requestConfig();
+        // Requested even without a network, as before; the dialog's retry button asks again once
+        // the network is back.
+        requestRemoteData();
     }
 
     @Override
@@ -111,6 +112,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                    }
+                }).setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryNetwork();
                     }
                 }).show();
     }
@@ -141,4 +147,25 @@
             System.exit(0);
         }
     }
+
+    /**
+     * Called from the retry button of the network dialog. Repeats the startup requests when the
+     * network is back, otherwise shows the dialog again.
+     */
+    private void retryNetwork() {
+        if (isFinishing()) {
+            return;
+        }
+        if (DensityUtil.isNetworkAvailable(this)) {
+            Toast.makeText(this, "网络已连接", Toast.LENGTH_SHORT).show();
+            requestRemoteData();
+        } else {
+            showNetworkErrorDialog();
+        }
+    }
+
+    private void requestRemoteData() {
+        UpdateManager.getInstance().requestVersion();
+        UpdateManager.getInstance().requestConfig();
+    }
 }
